Starting the process does more work than it needs to. All of the app's UI setup, meaning the empty, error and loading layout defaults and the chat list and conversation click customisation, runs on every process start, even when no screen is ever opened. The logout handling is also set up twice, so one logout ends the IM session two times.

Please make process start cheaper. UI-only setup should cost nothing until a screen is actually created, and each logout should end the session once. Screens, chat list clicks, the rate-us prompt and routing must otherwise behave as they do now.

The hot path here is process start. An `Application.onCreate` runs on the main thread every time Android creates a process for the app, and the system does that for broadcasts, services and push delivery as well as for a tap on the launcher icon. Whatever sits in `onCreate`, or in `initSdks` which it calls, is paid for in all of those cases, before the component that caused the start gets to run.

Some of that work is only useful to a process that draws something. The five `StateConfig` settings at the end of `onCreate` are defaults for `StateLayout` views. In `initSdks`, the `ConversationClickHandler`, the `ConversationListBehaviorListener` and the `ConversationListProvider` that replaces `PrivateConversationProvider` all concern the conversation screens. Without an activity none of them is consulted, yet each start loads their classes, creates the objects and touches the configuration singletons.

There is also plain duplicated work. `initSdks` registers an `observeForever` observer for `LogoutEvent` that calls `RongIM.getInstance().logout()` and then `disconnect()`, and the end of the same function registers a second observer with the same body. Neither has a lifecycle owner, so both live as long as the process. The second one costs a registration at start and then repeats the work on every logout.

The signal I need for "this process has a UI" is already in the class. `App` registers itself for activity lifecycle callbacks just before it calls `initSdks`, and `onActivityCreated` is currently empty. The first such call is the earliest point at which the UI settings can matter, so I run them there, behind a `uiConfigured` flag. The framework delivers these callbacks on the main thread, so a plain boolean is enough, and it is set before the setup runs.

I consider checking the process name in `onCreate` and returning early outside the main process. That is a blunter tool: it needs a rule about which processes require the IM SDK, and it does nothing for the main process when a push wakes it without a screen. Waiting for an activity covers both cases without any knowledge of process names.

Moving the setup to a background thread is the other obvious option, and I reject it. The layouts would then race with the first inflation: a `StateLayout` created before the thread finishes could miss its empty, error or loading layout. The lifecycle callback keeps everything on one thread and in a fixed order.

The timing of the callback matters. `Activity.onCreate` dispatches `onActivityCreated` from inside the base implementation, so an activity that calls `super.onCreate` and then `setContentView` inflates its views after the defaults are in place. An activity that inflates a `StateLayout` before calling `super.onCreate` would now be too early. That order is unusual, but the activities using `StateLayout` still have to be checked for it.

Not everything that looks like UI can wait. `RouteUtils.registerActivity` tells the SDK which class to open for a conversation, and the SDK probably needs that when it builds a notification while no activity exists, so it stays at process start and its comment now says why. `RongIM.setUserInfoProvider` stays for a similar reason, because user names are probably needed for notifications too. It only moves ahead of the chat list settings, so that it remains in `initSdks`.

The logout observer must also stay at process start, since a `LogoutEvent` need not come from a screen. I keep the first registration and drop the second, so the session handling is still in place from the beginning.

The deferred settings go into `configureUi`. The list listener is a long anonymous object in the middle of that block, and it would hide the few calls that make up the deferred set. I therefore turn it into a private inner class, `ConversationListListener`, next to the existing nested `StateLayoutHandler`. This saves no time by itself, but it leaves `configureUi` short enough to see at a glance what waits for an activity. The class is `inner` because it reads and sets `unreadPrompted`, which stays a field of `App`, so the prompt is still limited to once per process.

Take a process that is started to handle a push message and never shows an activity. Under the present lines it assigns the `StateConfig` values, creates the click handler, the list listener and the list provider, and registers two logout observers. Under the new lines it does the SDK setup, sets the user info provider and registers one logout observer. `uiConfigured` remains false and `configureUi` never runs. If the user later opens the app in that same process, the first `onActivityCreated` runs it, and later activities only read a true flag.

Now take one `LogoutEvent`. Today two observers fire, so `logout()` and `disconnect()` are each called twice. Afterwards each is called once. Clicking behaves as before: for a conversation with `unreadMessageCount` 3 and `unreadPrompted` false, `onConversationClick` sets the flag, shows the rate-us dialog and returns true, and the next click returns false and goes to default handling. A normal launch from the icon still pays for the UI setup, only slightly later, so the full saving belongs to processes that never show a screen.

Nothing changes for the rest of the program's use of this class. Other code reads `App.instance` and `App.getContext()` for preferences, analytics, the database and uploads, and neither of those is touched. The public `StateLayoutHandler` also keeps its name and its behaviour.

A test should pin down the timing and the counts. After `onCreate` alone, `StateConfig.emptyLayout` should not yet be `R.layout.layout_empty`, and after the first `onActivityCreated` it should be. A second `onActivityCreated` should not replace the list provider again. One posted `LogoutEvent` should lead to exactly one `logout()` and one `disconnect()`. A manual check of a cold start straight into a screen with a `StateLayout`, and of a restore after process death, covers the ordering that a unit test is likely to miss.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process when it starts. It stores itself as the shared context and registers itself
  * for activity lifecycle callbacks that keep ActivityStack in step with started activities. It
- * initialises Firebase, Rong push and IM, and Umeng, and sets global StateLayout defaults. The IM
+ * initialises Firebase, Rong push and IM, and Umeng. Global StateLayout defaults and the chat list
+ * settings wait for the first activity, so a process started without UI never pays for them. The IM
  * setup posts every received message to LiveEventBus and routes conversation opens to
  * ConversationActivity. A list click listener offers a rate-us dialog once per process before
  * opening a conversation that has unread messages.
@@ -52,6 +53,12 @@
      */
     private var unreadPrompted = false
 
+    /**
+     * Set when the first activity is created and never cleared, so configureUi runs at most once
+     * per process. Lifecycle callbacks arrive on the main thread, so a plain field is enough.
+     */
+    private var uiConfigured = false
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first so App.instance is usable by anything initialised later, including
@@ -61,13 +68,6 @@
         initSdks()
         UMConfigure.setLogEnabled(false)
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "play")
-        // These StateConfig values are global defaults for every StateLayout, set here before any
-        // activity can inflate one; btnAction is the retry control inside those layouts.
-        StateConfig.stateChangedHandler = StateLayoutHandler()
-        StateConfig.emptyLayout = R.layout.layout_empty
-        StateConfig.errorLayout = R.layout.layout_error
-        StateConfig.loadingLayout = R.layout.layout_loading
-        StateConfig.setRetryIds(R.id.btnAction)
     }
 
     private fun initSdks() {
@@ -78,7 +78,8 @@
         RongIM.init(this, "YOUR_RONG_APP_KEY", true)
 
         // Makes RouteUtils' conversation route open this app's ConversationActivity, including the
-        // routeToConversationActivity call in the list listener below.
+        // routeToConversationActivity call in ConversationListListener. It stays at process start
+        // because a route may be needed before any activity exists.
         RouteUtils.registerActivity(
             RouteUtils.RongActivityType.ConversationActivity,
             ConversationActivity::class.java
@@ -93,86 +94,47 @@
             }
         })
         // observeForever has no lifecycle owner, so this observer stays for the whole process and
-        // ends the IM session on every LogoutEvent.
+        // ends the IM session on every LogoutEvent. Register it only once, or each logout repeats.
         LiveEventBus.get(LogoutEvent::class.java).observeForever {
             RongIM.getInstance().logout()
             RongIM.getInstance().disconnect()
         }
 
+        RongIM.setUserInfoProvider(IMUserInfoProvider(), true)
+    }
+
+    /**
+     * Settings that are only consulted once a screen is drawn. They run from the first
+     * onActivityCreated instead of onCreate, which keeps process starts without UI cheap.
+     */
+    private fun configureUi() {
+        // These StateConfig values are global defaults for every StateLayout, set before an activity
+        // that calls super.onCreate first can inflate one; btnAction is the retry control inside
+        // those layouts.
+        StateConfig.stateChangedHandler = StateLayoutHandler()
+        StateConfig.emptyLayout = R.layout.layout_empty
+        StateConfig.errorLayout = R.layout.layout_error
+        StateConfig.loadingLayout = R.layout.layout_loading
+        StateConfig.setRetryIds(R.id.btnAction)
+
         RongConfigCenter.conversationConfig().setConversationClickListener(
             ConversationClickHandler()
         )
 
-        RongIM.setConversationListBehaviorListener(object : ConversationListBehaviorListener {
-            // Opens this conversation through RouteUtils using the type and target id of its
-            // underlying Conversation.
-            private fun BaseUiConversation.open(v: View) {
-                RouteUtils.routeToConversationActivity(
-                    v.context,
-                    mCore.conversationType,
-                    mCore.targetId
-                )
-            }
-
-            // Returning true consumes the click: the first click in this process on a conversation
-            // with unread messages shows the rate-us dialog, whose callback then opens the chat.
-            // Example: a first click on a chat with 3 unread sets unreadPrompted and shows the
-            // dialog, and any later click returns false, so default handling opens it.
-            override fun onConversationClick(
-                context: Context,
-                v: View?,
-                conversation: BaseUiConversation
-            ): Boolean {
-                if (conversation.mCore.unreadMessageCount > 0 && !unreadPrompted) {
-                    unreadPrompted = true
-                    RateUsHelper.showRateUsDialog(context, "\u672a\u8bfb\u6d88\u606f") { conversation.open(v!!) }
-                    return true
-                }
-                return false
-            }
-
-            // This and the two long-press callbacks below return false, leaving those events to
-            // RongIM's default handling.
-            override fun onConversationPortraitClick(
-                context: Context?,
-                conversationType: Conversation.ConversationType?,
-                targetId: String?
-            ): Boolean {
-                return false
-            }
-
-            override fun onConversationPortraitLongClick(
-                context: Context?,
-                conversationType: Conversation.ConversationType?,
-                targetId: String?
-            ): Boolean {
-                return false
-            }
-
-            override fun onConversationLongClick(
-                context: Context?,
-                view: View?,
-                conversation: BaseUiConversation?
-            ): Boolean {
-                return false
-            }
-        })
-
-        RongIM.setUserInfoProvider(IMUserInfoProvider(), true)
+        RongIM.setConversationListBehaviorListener(ConversationListListener())
         // Private conversations in the list are drawn by ConversationListProvider instead of the
         // default PrivateConversationProvider.
         RongConfigCenter.conversationListConfig().providerManager.replaceProvider(
             PrivateConversationProvider::class.java,
             ConversationListProvider()
         )
-
-        LiveEventBus.get(LogoutEvent::class.java).observeForever {
-            RongIM.getInstance().logout()
-            RongIM.getInstance().disconnect()
-        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (!uiConfigured) {
+            uiConfigured = true
+            configureUi()
+        }
     }
 
     /**
@@ -210,6 +172,61 @@
         fun getContext(): Context = instance
     }
 
+    private inner class ConversationListListener : ConversationListBehaviorListener {
+        // Opens this conversation through RouteUtils using the type and target id of its
+        // underlying Conversation.
+        private fun BaseUiConversation.open(v: View) {
+            RouteUtils.routeToConversationActivity(
+                v.context,
+                mCore.conversationType,
+                mCore.targetId
+            )
+        }
+
+        // Returning true consumes the click: the first click in this process on a conversation
+        // with unread messages shows the rate-us dialog, whose callback then opens the chat.
+        // Example: a first click on a chat with 3 unread sets unreadPrompted and shows the
+        // dialog, and any later click returns false, so default handling opens it.
+        override fun onConversationClick(
+            context: Context,
+            v: View?,
+            conversation: BaseUiConversation
+        ): Boolean {
+            if (conversation.mCore.unreadMessageCount > 0 && !unreadPrompted) {
+                unreadPrompted = true
+                RateUsHelper.showRateUsDialog(context, "\u672a\u8bfb\u6d88\u606f") { conversation.open(v!!) }
+                return true
+            }
+            return false
+        }
+
+        // This and the two long-press callbacks below return false, leaving those events to
+        // RongIM's default handling.
+        override fun onConversationPortraitClick(
+            context: Context?,
+            conversationType: Conversation.ConversationType?,
+            targetId: String?
+        ): Boolean {
+            return false
+        }
+
+        override fun onConversationPortraitLongClick(
+            context: Context?,
+            conversationType: Conversation.ConversationType?,
+            targetId: String?
+        ): Boolean {
+            return false
+        }
+
+        override fun onConversationLongClick(
+            context: Context?,
+            view: View?,
+            conversation: BaseUiConversation?
+        ): Boolean {
+            return false
+        }
+    }
+
     /**
      * With onAdd attaching a state view only when it has no parent, a reused view is never added
      * twice, since addView on a view that has a parent throws. onRemove hides a view only once the
